A SearchCondition restored from serialized data that carries no sort order ends up with a null sortType, although the property is declared non-null, so the failure surfaces later, far from its cause. Such a condition should come back with the default sort order, and stored sort orders must be kept.

sortType is declared as a non-null SearchSortType and gets its value from the initializer SearchSortType.getDefault(). Java deserialization of a Serializable class runs neither its constructors nor its initializers. If the stream has no value for sortType, the field simply stays null, and Kotlin does not check it at that point. The first code that relies on the declared type then fails, with nothing pointing back to the restore. Activities read this object with getSerializableExtra and fall back to a new SearchCondition only when the extra is absent or of another type, so that fallback does not catch a condition that is present but incomplete.

I want to repair this where the object is restored, in a private readObject that calls defaultReadObject and then fixes sortType. Throwing InvalidObjectException would give a clear message, but it would discard an otherwise usable search over a missing sort order. Making the property nullable would push the check onto every caller. The sort order is the only field that needs this, because the others default to null or 0, which deserialization leaves for a missing value anyway.

One detail matters in Kotlin: a null test written directly on sortType looks redundant to the compiler, because the declared type is non-null. I therefore pass the value through a small function with a nullable parameter, so the elvis operator there is a genuine check. With no writeObject added, the written form stays as it is.

For a stream without sortType, the restored property is null today and becomes SearchSortType.getDefault(). For a stream holding a non-default sort order, that same order comes back both before and after. A stream naming an enum constant that no longer exists still fails inside defaultReadObject, and I leave that alone. A test should pin down the first two cases; the first needs a prepared stream lacking the field, since a normal round trip always writes it.

@@ -7,6 +7,8 @@
  */
 package jp.co.solnevan.android.ponparemall.activity.app.dto
 
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 import jp.co.solnevan.android.ponparemall.enums.SearchKind
@@ -23,7 +25,7 @@
     var genreGroupId : String?  = null
 
     /**
-     * ソート順
+     * ソート順: never null, readObject puts the default back when a stream has no value for it
      */
     var sortType: SearchSortType = SearchSortType.getDefault()
 
@@ -302,6 +304,24 @@
         return (pointRate ?: 0) > 3
     }
 
+    /**
+     * Restores the serialized fields, then falls back to the default sort order if the stream
+     * holds none. Deserialization runs no initializer, so sortType would otherwise stay null.
+     * Every other field defaults to null or 0, which is what a missing value gives anyway.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        sortType = sortTypeOrDefault(sortType)
+    }
+
+    /**
+     * The parameter is nullable on purpose: a restored sortType can be null despite its type.
+     */
+    private fun sortTypeOrDefault(restored: SearchSortType?): SearchSortType {
+        return restored ?: SearchSortType.getDefault()
+    }
+
     companion object {
 
         /**
